In the moment viewer list, a row can fail to say who the viewer is. The name appears only once the user's card arrives, so if it is slow or never comes, the row has just an avatar and a time. A display name made only of spaces or zero-width characters also leaves an empty label. Every row should identify its viewer as soon as it is bound, by display name if there is a readable one and by user id otherwise, and pick up the proper name when the card arrives. Gender-age should still wait for the card, and location stays hidden.

The name label in a row has one way to become visible: onGetUserCard sets it to VISIBLE and fills it. Binding goes the other way, since hideExtraInfo sets the name to GONE before the card is requested. If the card never arrives, nothing in these lines turns the label back on, and the row stays without a name until something binds it again. The user id is already known at that moment, because bindViewer puts it on the name view's tag and on the holder.

The second gap is in the fallback itself. The callback asks FriendManager for the display name and uses the stored user id only when TextUtils.isEmpty says so, which means null or zero length. A name of spaces passes that test, goes through the emoji replacement and setEllipsize, and gives a label that is visible but has nothing to read. Both cases end the same way for the user, a row that does not say who looked at the moment, so I treat them as one problem.

I want one routine in the holder that decides what the name label says, and I want to call it both at bind time and when the card arrives. So showName takes the user id to look up, makes the label visible, and chooses between the display name and the stored id. Showing the bare id at bind and leaving the name to the callback would be simpler, but a viewer whose name FriendManager already has would then flash as a number each time the row is recycled. Asking for the display name first probably avoids that for known users. I should still check that getDisplayName is cheap and harmless for a user whose card has not been loaded; the existing empty check suggests it can come back without a name.

Hiding the name existed to keep a recycled row from showing the previous user's name. That protection has to survive, and it does: showName runs during the same bind and overwrites the label with either the new viewer's name or their id. The hide call for the name therefore goes, while gender-age and location are still hidden, because nothing correct can be shown for gender-age before the card. Order matters too. showName must come after setUserId, since the fallback reads the holder's userId, and before queryUserCardByType, so that a card delivered immediately is not overwritten by the earlier guess.

For the blank test, String.trim is not enough, as it strips only characters up to U+0020 and would miss the ideographic space U+3000 or the zero-width space U+200B. I check each character with isWhitespace, isSpaceChar and the FORMAT type, and the name counts as blank only if all of them match. One visible character is enough to keep the name exactly as it is, including any spaces around it. Emoji outside the basic plane are seen as surrogates, which match none of the three, so an emoji-only name is still a name. A few odd letters that draw as nothing, such as the Hangul filler, are not caught, and I accept that.

Take user 1024 whose display name is two U+3000 characters. Today isEmpty is false, so those two spaces reach setEllipsize and the label looks empty; with the new check the label reads "1024". Now take user 1024 with no display name known and a card that never comes. Today the label stays GONE after binding; afterwards it reads "1024" straight away, with gender-age still hidden.

The visible cost is that a viewer with no known name may briefly show as an id before the name replaces it. I think that is better than an unlabelled row. MomentViewerListUI builds the adapter from a context and the viewer list, and the constructor does not change, so it needs no adjustment. The comments that say binding hides the name do become false and have to be reworded.

Tests should pin down that a bound row shows the id before any card when the display name is empty, and that a later card swaps in the name and reveals gender-age. They should also cover null, "", "  ", "\u3000" and "\u200B" falling back to the id, while " Ann " and a lone emoji are kept. A recycled row bound from one viewer to another should never keep the first one's name.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows the users who viewed a moment, one row per ViewerInfo. Each row reuses a
- * ViewerHolder stored in the view tag. Binding hides the name, gender-age and location texts,
- * shows the avatar and the view time at once, then requests the user's card through
- * UserDisplayUtils. When the card arrives, the holder shows the name and gender-age.
+ * ViewerHolder stored in the view tag. Binding hides the gender-age and location texts, shows the
+ * avatar, the view time and the name or user id at once, then requests the user's card through
+ * UserDisplayUtils. When the card arrives, the holder refreshes the name and shows gender-age.
  */
 package moment.comment;
 
@@ -40,9 +40,10 @@
     }
 
     /**
-     * Hiding the texts first stops a recycled row from showing the previous user's name before the
-     * new card arrives. The user id goes on the name view's tag and on the holder before the
-     * query, so the holder's getUserID reports the current row's user.
+     * Hiding the extra texts and replacing the name stops a recycled row from showing the previous
+     * user's details before the new card arrives, and names the viewer even if no card comes. The
+     * user id goes on the name view's tag and on the holder before the query, so the holder's
+     * getUserID reports the current row's user.
      */
     private void bindViewer(ViewerHolder holder, ViewerInfo viewerInfo){
         this.hideExtraInfo(holder);
@@ -51,13 +52,14 @@
         holder.lastLoginTime.setText(formatMomentTime);
         ViewerHolder.getNameText(holder).setTag(viewerInfo.getUserId());
         ViewerHolder.setUserId(holder, viewerInfo.getUserId());
+        // Before the query, so that a card delivered at once is not overwritten.
+        holder.showName(viewerInfo.getUserId());
         UserDisplayUtils.queryUserCardByType(viewerInfo.getUserId(), new UserInfoHolderRef(holder), 2);
     }
 
     private void hideExtraInfo(ViewerHolder holder){
         // The location text is never shown again in this adapter.
         ViewerHolder.getLocationText(holder).setVisibility(View.GONE);
-        ViewerHolder.getNameText(holder).setVisibility(View.GONE);
         ViewerHolder.getGenderAgeText(holder).setVisibility(View.GONE);
     }
 
@@ -126,25 +128,46 @@
         }
 
         /**
-         * The name comes from FriendManager's display name for the card's user. If that name is
-         * empty, the holder's stored user id is shown instead; for example, user 1024 shows
-         * "1024". A non-empty name has its emoji replaced with small images and is ellipsized with
-         * a limit of 150.0F.
+         * The name comes from FriendManager's display name for the given user. If that name is
+         * empty or blank, the holder's stored user id is shown instead; for example, user 1024
+         * shows "1024". Any other name has its emoji replaced with small images and is ellipsized
+         * with a limit of 150.0F.
          */
-        @Override
-        public void onGetUserCard(UserCard card){
-            // Location stays hidden.
+        void showName(int viewerId){
             this.nameText.setVisibility(View.VISIBLE);
-            this.genderAgeText.setVisibility(View.VISIBLE);
-            String displayName = FriendManager.getDisplayName(card.getUserId());
-            if(TextUtils.isEmpty(displayName)){
+            String displayName = FriendManager.getDisplayName(viewerId);
+            if(isBlankName(displayName)){
                 String userIdText = String.valueOf(this.userId);
                 this.nameText.setText(userIdText);
             }else{
                 SpannableStringBuilder faceString = ParseIOSEmoji.getContainFaceString(AppContext.getApplication(), displayName, ParseIOSEmoji.EmojiType.SMALL);
                 ViewHelper.setEllipsize(this.nameText, faceString, 150.0F);
             }
+        }
 
+        /**
+         * True if the name has nothing to read: only spaces of any kind or zero-width characters.
+         */
+        private static boolean isBlankName(String name){
+            if(TextUtils.isEmpty(name)){
+                return true;
+            }
+
+            for(int i = 0; i < name.length(); i++){
+                char c = name.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT){
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onGetUserCard(UserCard card){
+            // Location stays hidden.
+            this.showName(card.getUserId());
+            this.genderAgeText.setVisibility(View.VISIBLE);
             UserDisplayUtils.setGenderLabel(this.genderAgeText, card.getGenderType(), card.getBirthday());
         }
     }
